The needle's sweep is hard-wired to a 0–120 dB scale. A dial image printed with a different full-scale value, such as 0–140, puts the needle on the wrong marks. Callers need a way to say what level the end of the sweep stands for.

getAngle maps a level onto the dial with a fixed formula. It divides db by 120, multiplies by 239.72 degrees of sweep, and adds an offset of 60.14 + 158.5. The 120 is a literal, so the dial always reads as 0 to 120. The view already lets callers swap the dial artwork through setImageResource. A replacement image with a different printed scale can still be loaded, but the needle keeps pointing as if the scale ran to 120. For example, on a dial printed 0–140, a level of 70 should sit at mid-sweep. Today it gives (70/120)·239.72 + 218.64 ≈ 358.48 degrees instead of 338.5.

I want to turn the literal into a field, maxDb, that defaults to 120, plus a public setter. With the default, every angle is the same as today. The MainActivity calls to setMainActivity, refresh and setZero are untouched. With setMaxDb(140), a level of 70 gives (70/140)·239.72 + 218.64 = 338.5 degrees, and 140 lands at 458.36, the same end point 120 reaches now. I could instead scale the level in the activity before it reaches currentValue. That would spread dial knowledge outside the view, and it would not cover the World.dbCount path that onDraw uses when no activity is set. Keeping the scale inside getAngle covers every path, including setZero, which passes 0 and stays at 218.64 whatever maxDb is.

The setter ignores values of zero or below. A zero would divide by zero and give an infinite or NaN rotation, and a negative value would run the needle backwards. It does not call invalidate. That matches setImageResource, which also leaves the redraw to the caller. The meter probably calls refresh repeatedly anyway, so the new scale shows on the next frame.

The comment on getAngle cites 120 as the end point, so it has to be reworded in terms of maxDb while keeping the worked numbers for the default. A test should check three things. The default gives 218.64 at 0 and 338.5 at 60. A max of 140 gives 338.5 at 70. A call with 0 leaves the previous scale in place.

@@ -58,6 +58,10 @@
      * Set by setZero and cleared by the next onDraw.
      */
     private boolean isBackZero = false;
+    /**
+     * Level that the end of the dial's sweep stands for; 120 unless setMaxDb changes it.
+     */
+    private float maxDb = 120;
 
     public SoundDiscView(Context context) {
         super(context);
@@ -176,10 +180,21 @@
         }
     }
 
+    /**
+     * Sets the level that the dial's full sweep of 239.72 degrees stands for, for dial images
+     * printed with a scale other than 0 to 120. Values of zero or below are ignored. Like
+     * setImageResource, this does not request a redraw; the next onDraw uses the new scale.
+     */
+    public void setMaxDb(float maxDb) {
+        if (maxDb > 0) {
+            this.maxDb = maxDb;
+        }
+    }
+
     private float getAngle(float db) {
-        // Linear in db with an offset of 218.64: 0 gives 218.64 degrees, 60 gives 119.86 + 218.64
-        // = 338.5, and 120 gives 458.36.
-        return (float) ((db / 120) * 239.72 + 60.14 + 158.5);//箭头转过的角度
+        // Linear in db with an offset of 218.64: 0 gives 218.64 degrees and maxDb gives 239.72
+        // + 218.64 = 458.36; with the default maxDb of 120, 60 gives 119.86 + 218.64 = 338.5.
+        return (float) ((db / maxDb) * 239.72 + 60.14 + 158.5);//箭头转过的角度
     }
 
 }
